The party meeting screen looks up the organisation's live meeting once, when it is created, and never again. A meeting that starts or ends while the user is elsewhere in the app goes unnoticed. A slow or failed lookup is also reported as "no meeting", which is wrong and leaves no way to try again.

The screen should refresh the meeting whenever the user returns to it. Both items and their taps should tell loading, failed and no meeting apart, and a tap after a failure should retry. A failed refresh must not lose a known meeting, and joining one that has since ended must not crash.

The screen's picture of the live meeting comes from a single lookup that loadLiveInfo starts, and the class comment ties that lookup to onCreate. Whatever it answers stays in livingInfo for as long as the activity lives. A user who opens the screen, goes to another one and comes back to the same instance sees the subtitles from the first visit, however much later that is.

The second weakness is in the callback. Its condition joins isSucess and livingBean != null, and everything that misses it lands in one else branch that writes 暂无会议直播 into both items. A request that failed and an organisation that really has no meeting therefore look identical. For the user these mean opposite things: one says try again, the other says there is nothing to wait for.

The taps repeat the same confusion. Both handlers only ask whether livingInfo is set, and otherwise show 当前暂无会议. That toast also appears while the first lookup is still on its way. Take a slow connection and a tap on the watch item before the answer arrives: today the user is told there is no meeting, and a moment later the subtitle names one. With the new lines the same tap says 会议信息加载中,请稍候, which is true at that moment.

The cause is that one nullable field carries several meanings. I want the state of the latest lookup held beside it: loading, failed or loaded. Three values are enough, because once a lookup is loaded livingInfo itself says whether there is a meeting. A fourth value for "no meeting" would only repeat what the null already says and could drift away from it. Plain int constants fit a class whose loginState already works with int codes.

For the refresh I choose onRestart over onResume. onResume also runs on the first opening, so the lookup would have to leave onCreate or be sent twice, and it fires after every short pause as well. onRestart runs only when the activity comes back from being stopped, which is the case I care about, and the lookup in onCreate stays as it is. That matters for PartyMeetingTest too, which opens the page with an org id such as 220100001; whether its assertions pin any of the wording I change still has to be checked.

Refreshing raises the question of what to do with a meeting that is already known. While a new lookup is running I keep livingInfo and its subtitle, so returning to the screen does not flicker and the taps keep working. A successful answer replaces the field completely, including with null, because a meeting that has ended must disappear. A failed answer leaves the field alone: a dropped connection says nothing about whether the meeting is still on, and hiding it would be worse than showing it slightly stale.

Two lookups can now overlap, for example when the user leaves and returns before the first one has answered. Nothing guarantees that the answers arrive in the order the requests went out, so an old answer could overwrite a newer one. I give each lookup a number and let the callback return early when its own number is no longer the latest. Refusing to start a second lookup while one is pending would also avoid the overlap, but then the return to the screen would be served by an answer that may predate it.

The subtitle logic moves into one method that reads the two fields and writes both items, instead of three pairs of setText calls. The existing results for a successful lookup stay the same. A bean named Weekly study still gives 'Weekly study' in single quotes on both items, and a bean with an empty name still gives 暂无会议直播. Such a bean is also still stored, so the taps go ahead for it exactly as they do now.

The failure case is where the result changes. Suppose the first lookup comes back with isSucess false. Under the present lines both subtitles read 暂无会议直播, and a tap on join shows 当前暂无会议, again and again, with nothing that ever asks the server a second time. Under the new lines the subtitles read 会议信息加载失败,点击重试. A tap shows 会议信息加载失败,正在重新加载 and starts another lookup, which turns the subtitles to 会议信息加载中 until it answers.

Both handlers need the same decision, so it goes into one check that returns true when a meeting is stored and otherwise says why there is none. I do not have the tap continue to the stream or the call by itself once the retry succeeds. Opening a screen some seconds after a tap, when the user may have moved on, would be more surprising than asking for a second tap.

Clearing livingInfo opens a hole that does not exist today. Until now the field is never set back to null after a meeting has been stored, so enterMeeting can safely read getMeeting_number from it. Joining first goes through an anonymous login, and the call screen opens only after that. If the user leaves and returns during the login and the refresh reports no meeting, enterMeeting would run with a null field and crash. It therefore has to test for that first and show the no-meeting toast; the branches for the other login states are untouched.

One assumption rests on the helper. I treat isSucess true with a null bean as "this organisation has no live meeting" and isSucess false as a request that did not work. The parameter name suggests this, but if the backend answers an organisation without a meeting as an unsuccessful call, that organisation would be offered a retry instead of the plain no-meeting text. NoticeHelper.loadLivingByOrg should be checked for this before the wording is relied on.

The tests worth having drive the callback by hand. One should hold the first answer back and assert the loading subtitle and the loading toast. One should fail the first lookup, tap, and assert that a second lookup goes out and that its meeting is shown. One should store a meeting, restart the activity and fail the refresh, and find the name still there. The same start followed by a successful null answer should end in 暂无会议直播.

Two further cases pin the less obvious parts. With two lookups outstanding, answering the newer first and the older last must leave the newer meeting in place. With a login pending and the meeting cleared in between, a successful login must end in a toast and start no call screen. Someone who simply stays on the screen still sees no change until they leave and return or tap after a failure; periodic polling would cover that, but it costs traffic and is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Hub screen for an organisation's meetings, offering a text chat with the org, a live stream to
- * watch and a video meeting to join. onCreate reads org_id from the intent, loads the org's
- * current live meeting into livingInfo and fills both items' subtitles from it. The watch and join
- * clicks only show a toast until that load has stored a meeting. Joining logs in anonymously
+ * watch and a video meeting to join. onCreate reads org_id from the intent. The org's live meeting
+ * is loaded into livingInfo there and again on every return to the screen, and both items'
+ * subtitles show it or how its load stands. While no meeting is stored, the watch and join clicks
+ * only show a toast, which after a failed load comes with a retry. Joining logs in anonymously
  * through the video SDK; on the UI thread this records the assigned number and login state and
  * then opens the call screen. loginState is also updated by event-bus messages, so the activity
  * stays registered from onCreate until onDestroy.
@@ -58,6 +59,16 @@
      */
     private int loginState =0;
     private LivingBean livingInfo;
+    /**
+     * How the latest live-meeting lookup stands. Once it is loaded, a null livingInfo means that
+     * the org has no live meeting.
+     */
+    private static final int LIVE_LOADING = 0;
+    private static final int LIVE_FAILED = 1;
+    private static final int LIVE_LOADED = 2;
+    private int liveState = LIVE_LOADING;
+    /** Number of the latest lookup, used to ignore late answers to earlier ones. */
+    private int liveRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +89,10 @@
      */
     private void enterMeeting() {
         // 1: logged in to the live hall, 3: account logged in elsewhere
-        if(loginState == 1) {
+        if(loginState == 1 && livingInfo == null) {
+            // A refresh during the login can find that the meeting has ended.
+            Toast.makeText(PartyMeetingMainActivity.this, "当前暂无会议", Toast.LENGTH_SHORT).show();
+        }else if(loginState == 1) {
             Intent intent = new Intent(PartyMeetingMainActivity.this, CallActivity.class);
             intent.putExtra("MY_NUMBER", ""+myNumber);
             intent.putExtra("Meeting_number", ""+livingInfo.getMeeting_number());
@@ -98,6 +112,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The meeting may have started, changed or ended while another screen was in front.
+        loadLiveInfo();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.getInstance().unregister(this);
@@ -123,31 +144,49 @@
     }
 
     /**
-     * Fills both meeting items' subtitles from the org's live meeting. The live name is shown in
-     * single quotes, so Weekly study becomes 'Weekly study'. A no-meeting text is shown when the
-     * name is empty or the request fails. livingInfo is set whenever a non-null bean arrives, even
-     * one with an empty name, so the click handlers then go ahead.
+     * Looks up the org's live meeting and shows the outcome in both meeting items. A successful
+     * answer replaces livingInfo, also with null when the meeting is gone. A failed one keeps the
+     * meeting already known. Only the answer to the latest lookup counts.
      */
     private void loadLiveInfo(){
+        final int request = ++liveRequest;
+        liveState = LIVE_LOADING;
+        showLiveInfo();
         NoticeHelper.loadLivingByOrg(orgId, new HttpCallback<LivingBean>() {
             @Override
             public void call(LivingBean livingBean, boolean isSucess) {
-                if(isSucess && livingBean != null){
+                if(request != liveRequest){
+                    return;
+                }
+                if(isSucess){
                     livingInfo = livingBean;
-                    String text = livingInfo.getLive_name();
-                    if(TextUtils.isEmpty(text)){
-                        mPtMeetingOnline.getSubtitle().setText("暂无会议直播");
-                        mPtAttentMeeting.getSubtitle().setText("暂无会议直播");
-                    }else {
-                        mPtMeetingOnline.getSubtitle().setText("'"+text+"'");
-                        mPtAttentMeeting.getSubtitle().setText("'"+text+"'");
-                    }
+                    liveState = LIVE_LOADED;
                 }else {
-                    mPtMeetingOnline.getSubtitle().setText("暂无会议直播");
-                    mPtAttentMeeting.getSubtitle().setText("暂无会议直播");
-                }
+                    liveState = LIVE_FAILED;
+                }
+                showLiveInfo();
             }
         });
+    }
+
+    /**
+     * Fills both meeting items' subtitles. The live name is shown in single quotes, so Weekly study
+     * becomes 'Weekly study', and an empty name gives the no-meeting text. The loading and failed
+     * texts are shown only while no meeting is known.
+     */
+    private void showLiveInfo(){
+        String text = "暂无会议直播";
+        if(livingInfo != null){
+            if(!TextUtils.isEmpty(livingInfo.getLive_name())){
+                text = "'"+livingInfo.getLive_name()+"'";
+            }
+        }else if(liveState == LIVE_LOADING){
+            text = "会议信息加载中";
+        }else if(liveState == LIVE_FAILED){
+            text = "会议信息加载失败,点击重试";
+        }
+        mPtMeetingOnline.getSubtitle().setText(text);
+        mPtAttentMeeting.getSubtitle().setText(text);
     }
 
     @OnClick(R.id.pt_text_chat)
@@ -169,21 +208,35 @@
 
     @OnClick(R.id.pt_meeting_online)
     public void pt_meeting_online(){
-        if(livingInfo !=null){
+        if(checkLiveMeeting()){
             CommonUtils.openUrlWithZbt(this,livingInfo.getLive_name(),livingInfo.getLive_url());
+        }
+    }
+
+    @OnClick(R.id.pt_attent_meeting)
+    public void pt_attent_meeting(){
+        if(checkLiveMeeting()){
+            loginAnonymously(this);
+        }
+    }
+
+    /**
+     * Returns whether a meeting is stored for a click to act on. If not, a toast says why, and a
+     * failed lookup is started again.
+     */
+    private boolean checkLiveMeeting(){
+        if(livingInfo != null){
+            return true;
+        }
+        if(liveState == LIVE_LOADING){
+            ToastUtils.showToast(this,"会议信息加载中,请稍候");
+        }else if(liveState == LIVE_FAILED){
+            ToastUtils.showToast(this,"会议信息加载失败,正在重新加载");
+            loadLiveInfo();
         }else {
             ToastUtils.showToast(this,"当前暂无会议");
         }
-    }
-
-    @OnClick(R.id.pt_attent_meeting)
-    public void pt_attent_meeting(){
-        if(livingInfo !=null){
-            loginAnonymously(this);
-        }else {
-            ToastUtils.showToast(this,"当前暂无会议");
-        }
-
+        return false;
     }
 
     /**
